The worldgen tests check the one plant that is refused in the nether, but never the goblin berry or blue elder outside the overworld. Most refusals never check that nothing was left behind, and accepted placements mostly never check which block landed. The ore is not tried on a non-target block or checked for sparing its target when refused. The structure is not tried in the nether, and only one template block is read back. The data check lets a feature be listed twice and never checks which step adds each feature. Every feature should get these checks.

The test class drives the mod's features through a stubbed ServerLevel. It builds a level from a biome id and a temperature, places a feature by id at the fixed origin POS, and reads blocks back. The coverage is uneven. For the meadow knotweed the plant test checks an accepted placement, a biome refusal in dark_forest and a dimension refusal in a nether plains level. For each refusal it also asserts that refused.blocks stays empty. For goblin_berry_wild_gen and blue_elder_gen it only asserts the boolean that place returns. It never reads back which block was set. It never checks that a refused placement left the level empty. It never puts either plant in the nether, although the test's name promises overworld-only placement for plants in general.

The same gap shows up elsewhere. In the ore test the nether refusal is asserted only by its return value. A feature that wrongly replaced the stone and then returned false would pass. Nothing checks that the ore leaves a block alone when it is not the target; the test only covers an empty position. In the structure test the nether dimension never appears, and the template holds a single block at (0,1,0). That means only the vertical part of the template offset is pinned.

The data test has its own weakness. It collects every entry of the three biome modifier files into a HashSet. It then asserts that the set has 30 members and that every registered gothic feature is in it. A HashSet swallows duplicates, so a feature listed in both plants and ores, or twice in one file, passes unnoticed. In the game such a feature would be placed twice wherever both entries reach. The test also never checks which step a feature lands in, even though the later tests treat the knotweed, berry and elder as plants, magic_ore_feature as an ore and swamp_camp_hut as a structure.

I first want two small assertion helpers, because the refusal pattern of assertFalse followed by assertTrue(level.blocks.isEmpty()) is about to be repeated many times. assertRefused takes an id, a level, a config and a message, and asserts both. assertPlaced asserts that place returns true and that the block at POS is the expected Block, using the same m_8055_(POS).m_60734_() chain the file already uses. Both take a message so that a failure inside a loop names the biome, as the existing goblin berry loop does by passing biome to assertTrue. assertPlaced needs the Block type, so I import net.minecraft.world.level.block.Block next to Blocks.

A third helper, nether, builds a level through level(biome, temperature) and sets its dimension to Level.f_46429_. Today the test builds a nether level in two places by calling level and then assigning dimension. I need it in several more places, and the helper keeps the Level reference in one spot. The old assignment lines disappear from the tests, but Level stays imported because the helper uses it.

I could fold all of this into a parameterised table over the three plants. The plants differ too much in their conditions for that to read well. The knotweed refuses dark_forest, the berry accepts dark_forest but refuses plains, and the elder refuses only the hot desert. Explicit lines per plant, each with its own message, say more than a table would.

For the plant test the old checks all stay. The knotweed is placed in plains and must yield MEADOW_KNOTWEED_WILD at POS. It is refused in dark_forest at 0.7 and in the nether plains level, and both refusals must leave blocks empty. That is exactly what the old loop asserted, now through assertRefused. I keep the comment about the nether plains level, since it explains why the dimension alone causes the refusal.

The new plant cases follow. Each of forest, old_growth_spruce_taiga and dark_forest must now also leave GOBLIN_BERRY_WILD at POS. The plains refusal for the berry must leave nothing. A forest biome in the nether must be refused, which isolates the dimension the same way the knotweed's nether plains case does. The elder must leave BLUE_ELDER_WILD in plains, leave nothing behind in the desert at 2.0, and be refused in a nether plains level at 0.8. Take the goblin berry in nether("forest", 0.7f) as an example. Under the present lines it is never tried. Under the new lines place must return false and blocks must be empty; if the berry feature skipped its dimension check, the test would fail with the message "nether forest".

For the ore, the first placement in the empty overworld becomes an assertRefused, so it must also leave the level empty. After stone is set at POS in both levels, the nether refusal is still asserted by its boolean, and the block at POS must now still be Blocks.f_50069_. The overworld placement becomes an assertPlaced, which keeps the old assertTrue and the MAGIC_ORE_STONE read-back in one call. Then a fresh plains level gets water, Blocks.f_49990_, at POS through the same m_7731_ call with flag 3. The ore must refuse there, and the water must remain. The config targets only Blocks.f_50069_, and the existing comment already states that with no target at POS the ore has nothing to replace. Water is not the target, so refusing is the consistent outcome. Take the nether level as an example. Today the test would pass if the feature wrote MAGIC_ORE_STONE and still returned false. With the new read-back it fails, because m_60734_() would no longer be the stone block.

The structure test keeps its opening check that an empty template is refused even in the swamp, now through assertRefused. It gains a third level, a swamp biome in the nether, so that only the dimension differs from the accepting swamp level. The template now gets two blocks. The first is stone at (0,0,0) and the second is the existing water block at (0,1,0). Each level's template is filled through m_215082_().m_230359_(...), the same call the test already uses, inside the loop over all three levels. The plains and nether levels must both be refused with no block left. The swamp must accept, and the stone must appear at POS while the water appears at POS.m_7494_().

The existing comment says both levels get the same one-block template. That is no longer true, so it now says all three levels share a two-block template, and the biome or dimension alone decides. The read-back comment now explains both offsets. The first template block pins that the template origin maps to POS itself, not only that its y axis is shifted up by one. A template placed with a stray offset of one in either direction would then fail on one of the two reads.

Back in the data test, the loop over the three modifier files now asserts added.add for every entry, with the feature id as the message. A duplicate anywhere across plants, ores and structures then fails and names the repeated id. The loop also records each id's step in a HashMap, which needs java.util.HashMap and java.util.Map beside the existing HashSet and Set imports. After the count checks, the five features the other tests place are checked against their expected steps. The three plants must sit under "plants", magic_ore_feature under "ores" and swamp_camp_hut under "structures". Suppose, for example, gothic:blue_elder_gen appeared in both plants and structures. The present lines would still count 30 distinct entries. The new lines fail at the second add, and the failure message names that feature.

None of this loosens an old check. Every assertFalse, assertTrue and assertSame that exists today is either kept as written or folded into a helper that asserts the same thing and more. The fixed origin POS, the level helper and the place helper stay as they are. The 30-feature counts stay, and no other file calls into this test class, so the new static helpers affect nothing outside it.

@@ -6,7 +6,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStreamReader;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -22,6 +24,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -64,13 +67,42 @@
 		return feature.m_142674_(new FeaturePlaceContext<>(level, level.f_46441_, POS, config));
 	}
 
+	/**
+	 * A refused placement must report false and leave no block behind.
+	 */
+	static <FC extends FeatureConfiguration> void assertRefused(String id, ServerLevel level, FC config, String message) {
+		assertFalse(place(id, level, config), message);
+		assertTrue(level.blocks.isEmpty(), message);
+	}
+
+	/**
+	 * An accepted placement must report true and leave the given block at POS.
+	 */
+	static <FC extends FeatureConfiguration> void assertPlaced(String id, ServerLevel level, FC config, Block block, String message) {
+		assertTrue(place(id, level, config), message);
+		assertSame(block, level.m_8055_(POS).m_60734_(), message);
+	}
+
+	/**
+	 * Like level, but the level lies in the nether dimension.
+	 */
+	static ServerLevel nether(String biome, float temperature) {
+		ServerLevel level = level(biome, temperature);
+		level.dimension = Level.f_46429_;
+		return level;
+	}
+
 	@Test
 	void allThirtyFeaturesAreRegisteredAndAddedByData() {
 		ModLoader.load();
 		Set<String> added = new HashSet<>();
+		Map<String, String> stepOf = new HashMap<>();
 		for (String step : new String[]{"plants", "ores", "structures"})
-			for (JsonElement e : json("forge/biome_modifier/" + step).getAsJsonArray("features"))
-				added.add(e.getAsString());
+			for (JsonElement e : json("forge/biome_modifier/" + step).getAsJsonArray("features")) {
+				// A feature listed twice would be placed twice wherever both entries reach.
+				assertTrue(added.add(e.getAsString()), e.getAsString());
+				stepOf.put(e.getAsString(), step);
+			}
 		int count = 0;
 		for (Feature<?> feature : ForgeRegistries.FEATURES.getValues()) {
 			ResourceLocation id = ForgeRegistries.FEATURES.getKey(feature);
@@ -83,48 +115,55 @@
 		}
 		assertEquals(30, count);
 		assertEquals(30, added.size());
+		// Each feature the other tests place must be added at the step that suits it.
+		assertEquals("plants", stepOf.get("gothic:meadow_knotweed_gen"));
+		assertEquals("plants", stepOf.get("gothic:goblin_berry_wild_gen"));
+		assertEquals("plants", stepOf.get("gothic:blue_elder_gen"));
+		assertEquals("ores", stepOf.get("gothic:magic_ore_feature"));
+		assertEquals("structures", stepOf.get("gothic:swamp_camp_hut"));
 	}
 
 	@Test
 	void plantPlacesOnlyInOverworldWhereItsConditionAllows() {
 		ModLoader.load();
 		RandomPatchConfiguration config = new RandomPatchConfiguration(GothicModBlocks.MEADOW_KNOTWEED_WILD.get().m_49966_());
-		ServerLevel plains = level("plains", 0.8f);
-		assertTrue(place("meadow_knotweed_gen", plains, config));
-		assertSame(GothicModBlocks.MEADOW_KNOTWEED_WILD.get(), plains.m_8055_(POS).m_60734_());
-		ServerLevel forest = level("dark_forest", 0.7f);
+		assertPlaced("meadow_knotweed_gen", level("plains", 0.8f), config, GothicModBlocks.MEADOW_KNOTWEED_WILD.get(), "plains");
+		assertRefused("meadow_knotweed_gen", level("dark_forest", 0.7f), config, "dark_forest");
 		// This is a plains biome in the nether dimension, so only the dimension can cause the
 		// refusal.
-		ServerLevel nether = level("plains", 0.8f);
-		nether.dimension = Level.f_46429_;
-		for (ServerLevel refused : new ServerLevel[]{forest, nether}) {
-			assertFalse(place("meadow_knotweed_gen", refused, config));
-			// A refused placement must leave no block behind.
-			assertTrue(refused.blocks.isEmpty());
-		}
+		assertRefused("meadow_knotweed_gen", nether("plains", 0.8f), config, "nether plains");
 		RandomPatchConfiguration berries = new RandomPatchConfiguration(GothicModBlocks.GOBLIN_BERRY_WILD.get().m_49966_());
 		for (String biome : new String[]{"forest", "old_growth_spruce_taiga", "dark_forest"})
-			assertTrue(place("goblin_berry_wild_gen", level(biome, 0.7f), berries), biome);
-		assertFalse(place("goblin_berry_wild_gen", level("plains", 0.8f), berries));
+			assertPlaced("goblin_berry_wild_gen", level(biome, 0.7f), berries, GothicModBlocks.GOBLIN_BERRY_WILD.get(), biome);
+		assertRefused("goblin_berry_wild_gen", level("plains", 0.8f), berries, "plains");
+		// A forest biome in the nether dimension is refused for its dimension alone.
+		assertRefused("goblin_berry_wild_gen", nether("forest", 0.7f), berries, "nether forest");
 		RandomPatchConfiguration elder = new RandomPatchConfiguration(GothicModBlocks.BLUE_ELDER_WILD.get().m_49966_());
-		assertTrue(place("blue_elder_gen", level("plains", 0.8f), elder));
-		assertFalse(place("blue_elder_gen", level("desert", 2.0f), elder));
+		assertPlaced("blue_elder_gen", level("plains", 0.8f), elder, GothicModBlocks.BLUE_ELDER_WILD.get(), "plains");
+		assertRefused("blue_elder_gen", level("desert", 2.0f), elder, "desert");
+		assertRefused("blue_elder_gen", nether("plains", 0.8f), elder, "nether plains");
 	}
 
 	@Test
 	void magicOreReplacesItsTargetInTheOverworldOnly() {
 		ModLoader.load();
 		OreConfiguration config = new OreConfiguration(Blocks.f_50069_, GothicModBlocks.MAGIC_ORE_STONE.get().m_49966_());
-		ServerLevel overworld = level("plains", 0.8f), nether = level("plains", 0.8f);
-		nether.dimension = Level.f_46429_;
-		// With no target block at POS, the ore has nothing to replace and fails.
-		assertFalse(place("magic_ore_feature", overworld, config));
+		ServerLevel overworld = level("plains", 0.8f), nether = nether("plains", 0.8f);
+		// With no target block at POS, the ore has nothing to replace and fails without
+		// leaving a block.
+		assertRefused("magic_ore_feature", overworld, config, "overworld without target");
 		// Both levels now hold the target at POS, so the dimension alone decides.
 		for (ServerLevel level : new ServerLevel[]{overworld, nether})
 			level.m_7731_(POS, Blocks.f_50069_.m_49966_(), 3);
 		assertFalse(place("magic_ore_feature", nether, config));
-		assertTrue(place("magic_ore_feature", overworld, config));
-		assertSame(GothicModBlocks.MAGIC_ORE_STONE.get(), overworld.m_8055_(POS).m_60734_());
+		// The refused nether placement leaves its target as it was.
+		assertSame(Blocks.f_50069_, nether.m_8055_(POS).m_60734_());
+		assertPlaced("magic_ore_feature", overworld, config, GothicModBlocks.MAGIC_ORE_STONE.get(), "overworld with target");
+		// A block other than the target is never replaced, even in the overworld.
+		ServerLevel water = level("plains", 0.8f);
+		water.m_7731_(POS, Blocks.f_49990_.m_49966_(), 3);
+		assertFalse(place("magic_ore_feature", water, config));
+		assertSame(Blocks.f_49990_, water.m_8055_(POS).m_60734_());
 	}
 
 	@Test
@@ -132,16 +171,22 @@
 		ModLoader.load();
 		ServerLevel swamp = level("swamp", 0.8f);
 		// Before its template holds any block, even the swamp refuses.
-		assertFalse(place("swamp_camp_hut", swamp, NoneFeatureConfiguration.f_67816_));
-		assertTrue(swamp.blocks.isEmpty());
+		assertRefused("swamp_camp_hut", swamp, NoneFeatureConfiguration.f_67816_, "swamp with empty template");
 		ServerLevel plains = level("plains", 0.8f);
-		// Both levels get the same one-block template, so the biome alone decides.
-		for (ServerLevel level : new ServerLevel[]{swamp, plains})
+		// A swamp biome in the nether dimension, refused for its dimension alone.
+		ServerLevel nether = nether("swamp", 0.8f);
+		// All three levels get the same two-block template, so the biome or dimension alone
+		// decides.
+		for (ServerLevel level : new ServerLevel[]{swamp, plains, nether}) {
+			level.m_215082_().m_230359_(new ResourceLocation("gothic", "swamp_camp_hut")).blocks.put(new BlockPos(0, 0, 0), Blocks.f_50069_.m_49966_());
 			level.m_215082_().m_230359_(new ResourceLocation("gothic", "swamp_camp_hut")).blocks.put(new BlockPos(0, 1, 0), Blocks.f_49990_.m_49966_());
-		assertFalse(place("swamp_camp_hut", plains, NoneFeatureConfiguration.f_67816_));
-		assertTrue(plains.blocks.isEmpty());
+		}
+		assertRefused("swamp_camp_hut", plains, NoneFeatureConfiguration.f_67816_, "plains");
+		assertRefused("swamp_camp_hut", nether, NoneFeatureConfiguration.f_67816_, "nether swamp");
 		assertTrue(place("swamp_camp_hut", swamp, NoneFeatureConfiguration.f_67816_));
-		// The template block put at (0,1,0) is read back at POS.m_7494_().
+		// The template block put at (0,0,0) is read back at POS, and the one put at (0,1,0)
+		// at POS.m_7494_().
+		assertSame(Blocks.f_50069_, swamp.m_8055_(POS).m_60734_());
 		assertSame(Blocks.f_49990_, swamp.m_8055_(POS.m_7494_()).m_60734_());
 	}
 }
